The description above the Marintik grid sits in a fixed strip: 55dp on tablets and in landscape, 110dp on phones in portrait. A longer text can only be scrolled through a few lines at a time, which makes it tiring to read. Let the user tap a description that does not fit to give it about two fifths of the screen height, never less than now, and tap again to return to the small strip at the start of the text. The choice should survive rotation and recreation, and the strip should shrink back when there is no description. Texts that fit, and the grid columns, stay as they are.

The description area has exactly one height per layout class today. When Util.isTablet is true or the screen is not in portrait, the ScrollView gets 55dp and the grid gets 3 columns; otherwise it gets 110dp and 2 columns. Nothing else in the sizing code takes part in that decision, so the length of the text never matters. A description of a dozen lines is read through the same small window as one of two lines.

The cause is a deliberate trade: the grid is the main content and the strip keeps the text from pushing it away. I don't want to undo that by raising the constants, because every user would then lose grid space, including those whose description is short. What is missing is a way for the reader to ask for more room for a while. So the small strip stays the default and a tap on the text switches to a larger one.

The obvious alternative is WRAP_CONTENT on the ScrollView. It is tempting because the panel would then match the text exactly, but a really long description could take the whole screen and leave no grid, and how the surrounding layout reacts to that still has to be checked. A bounded height in dp, converted through Util.convertDp2Px like the present values, behaves predictably whatever the text is.

For the bound I prefer a share of the screen over another pair of constants. The 55dp case covers both a phone on its side and a large tablet, and one fixed enlarged value would be either too big for the first or too timid for the second. Taking 0.4 of resources.configuration.screenHeightDp adapts to both. In a very short window that share can fall below the normal height, so the result is held at no less than the collapsed value; enlarging must never make the panel smaller.

Two examples show the effect. On a phone in landscape with a screenHeightDp of 360, the present code sets 55dp whatever the user does. With the new rule it starts at 55dp as well, and a tap on an overflowing text sets 360 times 0.4, which is 144dp. On a portrait phone with a screenHeightDp of 640, the strip is 110dp at first and 256dp after the tap. In a landscape window only 120dp high the share would be 48dp, so the floor applies and the panel stays at 55dp.

A tap should do nothing when the text already fits, otherwise a one-line description would open a mostly blank area. The ScrollView can answer that itself: if canScrollVertically is false in both directions, there is nothing hidden. I need both directions, because a reader who has scrolled to the very end can no longer scroll down, yet the text still overflows. This check only guards enlarging. Shrinking is always allowed, so nobody gets stuck with a large panel after a rotation makes the text fit.

The listener belongs on the TextView rather than on the ScrollView. The TextView is probably the ScrollView's child, judging by the ids, and in that arrangement the parent takes over the gesture once the finger drags, so scrolling keeps working and only a real tap arrives as a click. The price is that a tap on blank space below a short text inside an enlarged panel is not a click on the text. I accept that, since the text itself remains a target.

When the panel shrinks I move the ScrollView back to the top. Without that, a reader who finishes the text and taps would be left with a strip showing some passage from the middle or the end, which looks like a broken layout the next time they glance at it. Enlarging leaves the scroll position alone, so somebody who has already read a few lines keeps their place as far as the larger panel allows.

Both sizing sites have to know about the new state, and they currently carry the same branch in two copies. If I taught each copy separately, a rotation could easily come out with a different rule from the first display. I therefore put the wide-or-narrow decision, the grid layout manager and the height each into one private function, and let onActivityCreated and onConfigurationChanged call them. The column counts remain 3 and 2, and the collapsed heights remain 55dp and 110dp. A tap only touches the height and never replaces the layout manager, so the grid is not set up anew for it.

Rotation comes in two forms. If the activity handles the change itself, onConfigurationChanged runs on the living fragment, the flag is still set, and the height is computed from the new screenHeightDp. If the activity is recreated, the flag has to travel in the instance state. I write it in onSaveInstanceState and read it back in onCreate, only when a bundle is present. Reading it there rather than with the view also means that a view rebuilt on the same fragment instance keeps the value held in the field.

The observer needs one addition. When PreferenceHelper.Marintik.description is null it already clears the text so that an old description does not linger. An enlarged panel around an empty text would be just as misleading, so that branch also returns to the collapsed state. For a non-null description I leave the state as it is: the observer also fires after recreation, and resetting it there would throw away exactly what was just restored.

For the rest of the program nothing moves. The host activity implements MarinetickFragmentListener and adds the fragment through newInstance, and neither the interface nor the factory gains or loses anything. Apart from the onSaveInstanceState override, the new constants and functions are private. The Bundle key is also new and private, and a state saved without it reads as false, which is the small strip.

A test should pin the heights first: 55dp and 110dp before any tap, and the enlarged value after a tap on a text long enough to overflow. It should then check that a second tap restores the small height with scrollY at 0, that a tap on a short text changes nothing, and that recreating the fragment after enlarging brings the large panel back. One more case should emit with a null description while enlarged and expect the small strip. A window short enough for the floor to apply is worth a case too, since that is where a wrong comparison would shrink the panel.

The comments need care as well. The explanation of the two column and height classes moves to the functions that now hold the rule, and the remark that onConfigurationChanged repeats the rule from onActivityCreated has to say that both share it. The overview at the top of the source should mention the tap, because nothing on the screen announces it and a maintainer would otherwise meet the click listener without knowing its purpose. I add no visible hint, as that would need a new resource or a change to the layout, and the feature works without one.

@@ -3,6 +3,7 @@
  * panel and a home-page button filled from PreferenceHelper.Marintik values. onActivityCreated
  * sizes the grid and the description area, binds the adapter to the fragment's own list, observes
  * the view model and then starts loading. onConfigurationChanged applies the same sizing again.
+ * Tapping a description that does not fit its panel enlarges the panel; a second tap shrinks it.
  * Row taps from the adapter and the close button of the load-error dialog are passed on to the
  * host activity only when it implements MarinetickFragmentListener.
  */
@@ -46,8 +47,18 @@
      * place, so the adapter sees new items once notifyDataSetChanged is called.
      */
     private val _marinetikList = ArrayList<Marintik>()
+    /**
+     * True while the description panel is enlarged. Kept in the instance state, so it survives
+     * recreation of the activity.
+     */
+    private var _isDescriptionExpanded = false
 
     companion object {
+        private const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+
+        // Share of the screen height given to the enlarged description panel.
+        private const val EXPANDED_DESCRIPTION_SCREEN_SHARE = 0.4F
+
         fun newInstance(): MarintikFragment {
             return MarintikFragment()
         }
@@ -66,6 +77,16 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        if (savedInstanceState != null) {
+            _isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, _isDescriptionExpanded)
     }
 
     override fun onCreateView(
@@ -81,25 +102,9 @@
 
         activity?.setTitle(R.string.marintik_title)
 
-        val layoutManager: RecyclerView.LayoutManager
-
-        // Tablets and landscape get 3 columns and a 55dp description area; phones in portrait get
-        // 2 columns and 110dp. Both heights are converted to pixels before being set.
-        if (Util.isTablet(requireContext()) || !Util.screenOrientationIsPortrait(requireContext())) {
-            layoutManager = GridLayoutManager(activity, 3)
-
-            val layoutParams = requireView().findViewById<ScrollView>(R.id.descriptionTextScrollView).layoutParams
-            layoutParams.height = Util.convertDp2Px(55F, requireContext()).toInt()
-            requireView().findViewById<ScrollView>(R.id.descriptionTextScrollView).setLayoutParams(layoutParams)
-        } else {
-            layoutManager = GridLayoutManager(activity, 2)
-
-            val layoutParams = requireView().findViewById<ScrollView>(R.id.descriptionTextScrollView).layoutParams
-            layoutParams.height = Util.convertDp2Px(110F, requireContext()).toInt()
-            requireView().findViewById<ScrollView>(R.id.descriptionTextScrollView).setLayoutParams(layoutParams)
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
+        applyDescriptionHeight()
+
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = createGridLayoutManager()
 
         _marinetikListAdapter = MarintikListAdapter(activity as Context, _marinetikList, this)
 
@@ -118,6 +123,12 @@
 
                 startActivity(intent)
             }
+        }
+
+        // The listener sits on the text, not on the ScrollView around it, so dragging still
+        // scrolls and only a tap changes the panel size.
+        requireView().findViewById<TextView>(R.id.descriptionTextView).setOnClickListener {
+            toggleDescription()
         }
 
         _viewModel = ViewModelProviders.of(this).get(MarintikViewModel::class.java)
@@ -142,6 +153,8 @@
                 // Clears the text so a description from an earlier emission does not stay on
                 // screen.
                 requireView().findViewById<TextView>(R.id.descriptionTextView).text = ""
+                // An enlarged panel would only show blank space now.
+                setDescriptionExpanded(false)
             }
 
             requireView().findViewById<Button>(R.id.homePageButton).isEnabled = PreferenceHelper.Marintik.url != null
@@ -170,23 +183,65 @@
 
     /**
      * Fragments get this only when the activity handles configuration changes itself instead of
-     * being recreated. It repeats the column and height rule from onActivityCreated.
+     * being recreated. It shares the column and height rule with onActivityCreated.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        if (Util.isTablet(requireContext()) || !Util.screenOrientationIsPortrait(requireContext())) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(activity, 3)
-
-            val layoutParams = requireView().findViewById<ScrollView>(R.id.descriptionTextScrollView).layoutParams
-            layoutParams.height = Util.convertDp2Px(55F, requireContext()).toInt()
-            requireView().findViewById<ScrollView>(R.id.descriptionTextScrollView).setLayoutParams(layoutParams)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = createGridLayoutManager()
+
+        applyDescriptionHeight()
+    }
+
+    private fun isWideLayout(): Boolean {
+        return Util.isTablet(requireContext()) || !Util.screenOrientationIsPortrait(requireContext())
+    }
+
+    /**
+     * Tablets and landscape get 3 columns, phones in portrait get 2.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        return GridLayoutManager(activity, if (isWideLayout()) 3 else 2)
+    }
+
+    /**
+     * The collapsed panel is 55dp high on tablets and in landscape, 110dp on phones in portrait.
+     * The enlarged one takes a share of the screen height, but is never lower than the collapsed
+     * one. The height is converted to pixels before being set.
+     */
+    private fun applyDescriptionHeight() {
+        val collapsedHeight = if (isWideLayout()) 55F else 110F
+        val height = if (_isDescriptionExpanded) {
+            (resources.configuration.screenHeightDp * EXPANDED_DESCRIPTION_SCREEN_SHARE).coerceAtLeast(collapsedHeight)
         } else {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(activity, 2)
-
-            val layoutParams = requireView().findViewById<ScrollView>(R.id.descriptionTextScrollView).layoutParams
-            layoutParams.height = Util.convertDp2Px(110F, requireContext()).toInt()
-            requireView().findViewById<ScrollView>(R.id.descriptionTextScrollView).setLayoutParams(layoutParams)
+            collapsedHeight
+        }
+
+        val scrollView = requireView().findViewById<ScrollView>(R.id.descriptionTextScrollView)
+        val layoutParams = scrollView.layoutParams
+        layoutParams.height = Util.convertDp2Px(height, requireContext()).toInt()
+        scrollView.setLayoutParams(layoutParams)
+    }
+
+    private fun toggleDescription() {
+        val scrollView = requireView().findViewById<ScrollView>(R.id.descriptionTextScrollView)
+        // Both directions are checked, because text scrolled to its end can only go back up.
+        val isOverflowing = scrollView.canScrollVertically(1) || scrollView.canScrollVertically(-1)
+
+        // A text that fits gains nothing from a larger panel; shrinking is always allowed.
+        if (_isDescriptionExpanded || isOverflowing) {
+            setDescriptionExpanded(!_isDescriptionExpanded)
+        }
+    }
+
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        _isDescriptionExpanded = expanded
+
+        applyDescriptionHeight()
+
+        if (!expanded) {
+            // The small panel starts again from the beginning of the text.
+            requireView().findViewById<ScrollView>(R.id.descriptionTextScrollView).scrollTo(0, 0)
         }
     }
 
